The training-load figures (adjusted power, variability index, intensity factor and training score) cannot be trusted. Intensity and score are always measured against a fixed 300 W threshold, so they are wrong for any rider whose threshold power differs. The adjusted-power mean also gains a term on every call with a positive average power. That includes calls during a pause and calls that carry no power value, so a stop drags adjusted power toward the last rolling average. The threshold should be settable per rider, with 300 W still the default. Only power samples recorded while riding should count toward the mean.

The adjusted-power block in computeMetrics adds one term whenever three checks pass. The checks are that rollingAverage is non-null, that averagePower is non-null, and that averagePower is above zero. The term is the rolling average raised to the fourth power. The accumulation sits inside the expression `(this.powerSum += pow) / (this.sampleCount += 1.0D)`, and the comment above it says outright that each call reaching it adds exactly one term. Nothing in those checks looks at the recorder state or at whether this call carried a power value at all.

The rolling window itself is more careful. A sample enters powerWindow only when power is non-null and the state is IN_RIDE_RECORDING. So during a pause, or on a call that brings only pedal smoothness or balance, the window does not move. The adjusted-power mean still gets another copy of the window's unchanged average. `rollingAverage` comes from casting a double to float and boxing it, so it is never null, and its check filters nothing.

A small case shows the effect. Suppose the recorded samples leave rolling averages of 200 W and then 300 W, and the rider then pauses for two calls. Under the present lines the sum is 1.6e9 + 3 × 8.1e9 = 2.59e10 over four terms. That is a mean of 6.475e9 and an adjusted power of about 283.7 W. Only two real samples were taken, and they should give the 263.9 W that the existing comment works out. A longer stop pulls the figure ever closer to whatever the window held when the rider stopped. Variability index, intensity factor and score all inherit that error.

The second weakness is the threshold. Intensity factor is `adjustedPower / 300.0D`, and the score divides by 1080000.0D, which is 300 × 3600. For a rider whose threshold is 250 W, riding an hour at 200 W should give intensity 0.8 and a score of 64. Today it gives intensity about 0.667 and a score of about 44.4, since 3600 × 200 × 0.667 / 1,080,000 × 100 ≈ 44.4. Nothing in the class lets the value change.

For the accumulation I tie the term to the same condition that feeds the window. A term is added only when averagePower is non-null and above zero, power is non-null, and the state is IN_RIDE_RECORDING. Reporting then becomes a separate step. It needs averagePower above zero and at least one term (sampleCount above zero), and it computes the fourth root of powerSum / sampleCount without touching either field. A paused call still reports adjusted power, variability, intensity and score, but from the terms already gathered. The two-sample example then stays at 263.9 W through the pause. I considered gating on `state.isInRide()` like the peak-period averager does. That would still add terms while the window is frozen, because the window only takes samples in IN_RIDE_RECORDING. Matching the window's own condition is the only choice that keeps one term per sample that actually entered it.

The extra `sampleCount > 0.0D` check matters because the two steps are now split. Average power can be positive before any term has been added. That happens if powerStats accumulates a sample in a state other than recording, or if the first positive average arrives on a call without power. Previously that first call would add a term on the spot. Now it reports nothing until a recorded sample arrives, which avoids a division by zero and avoids a term from a stale window. The rule that no term is added until average power is above zero stays as it was. The variability division still rests on that same check.

For the threshold I add a private field defaulting to a public constant of 300 W, with a getter and a setter. The default keeps every current caller on exactly today's numbers. RideSummaryInfo constructs PowerMetrics with no arguments, and that keeps working unchanged. Intensity becomes `adjustedPower / threshold`, and the score denominator becomes `threshold * 3600.0D`. With the default, that is the same 1,080,000 as before, so a 300 W threshold gives bit-for-bit the same score arithmetic. I chose a setter over a constructor argument because the class is built with no arguments. It is also fed through the generic accumulator machinery, and adding a constructor would force changes on whoever builds it.

The setter rejects a threshold that is not finite or not above zero. It uses `!(watts > 0.0F)`, so NaN is caught along with zero and negatives, plus an explicit infinity check. A zero threshold would make intensity infinite, and a negative one would flip the sign of intensity. Throwing IllegalArgumentException is the plain Java answer for a bad argument here, and no other error path exists in this class to follow.

The maxTScore ratchet needs thought when the threshold changes mid-ride. The reported score never drops below the stored maximum. If a rider raises their threshold, the new and correctly lower score would be hidden behind a maximum computed against the old one for the rest of the ride. So the setter clears maxTScore, and the next score is reported fresh and the ratchet resumes from there. The comment on the ratchet has to say this, or it would be false.

resetState zeroes powerSum, sampleCount and maxTScore. It should not touch the threshold, which is a rider setting and not ride state. I only extend its comment to say the threshold stays. onSessionStart does not involve the training-load fields, so it needs nothing.

Several comments become false and must be mended. The class header says the rolling window alone is fed only while IN_RIDE_RECORDING, and now the adjusted-power mean is too. It also describes the training-load set as built only from the rolling average. The comment on powerSum and sampleCount should say when a term is added. The block comment that says each call reaching it adds one term disappears along with the compound assignment. The intensity comment naming 300 W and the score example dividing by 1,080,000 get rewritten around the threshold, including the 250 W example.

The output order stays the same. ADJUSTED_POWER, VARIABILITY_INDEX, INTENSITY_FACTOR and TSCORE are still accumulated in that order, before POWER_AVERAGE, and only when training time is present for the score. The `rollingAverage` local stays as it is. Only its useless null check goes, and the fourth power is still taken of the float value, as before.

A test should feed two recorded power samples, then several calls in a paused state. It should check that adjusted power and sampleCount do not change across the paused calls. A recorded call without a power value should likewise add no term. With the default threshold, an hour of steady 300 W should still score 100. After setting 250 W, steady 200 W for an hour should give intensity 0.8 and a score of 64. Raising the threshold mid-ride should let the score fall instead of holding the old maximum. The setter should throw for 0, a negative value, NaN and infinity. resetState should keep a threshold that was set.

@@ -1,9 +1,10 @@
 /*
  * Derives power and pedal metrics from each sample: average and maximum power, average pedal
  * balance and smoothness, peak and average power over configured windows, and a training-load set
- * built from a 30-second rolling average. computeMetrics feeds samples into five stats objects,
- * into the peak-period averager while in a ride, and into the rolling window only while
- * IN_RIDE_RECORDING, then reads every output back from them. onSessionStart builds the peak-period
+ * built from a 30-second rolling average and the rider's threshold power. computeMetrics feeds
+ * samples into five stats objects, into the peak-period averager while in a ride, and into the
+ * rolling window and the adjusted-power mean only while IN_RIDE_RECORDING, then reads every output
+ * back from them. onSessionStart builds the peak-period
  * averager from the fields in the POWER and POWER_PEAK_PERIODS categories. resetState clears all
  * stats, windows and running sums.
  */
@@ -47,11 +48,21 @@
    public final SingleWindowAverager powerWindow = new SingleWindowAverager(30);
    /**
     * powerSum and sampleCount hold the sum of fourth powers of the rolling average and how many
-    * terms were added; maxTScore is the highest score reported so far.
+    * terms were added, one per power sample taken while IN_RIDE_RECORDING; maxTScore is the
+    * highest score reported so far.
     */
    public double powerSum = 0.0D;
    public double sampleCount = 0.0D;
    public double maxTScore = 0.0D;
+   /**
+    * Threshold power in watts used until a rider's own value is set.
+    */
+   public static final float DEFAULT_THRESHOLD_POWER = 300.0F;
+   /**
+    * The rider's threshold power in watts. Intensity factor is adjusted power divided by it, and one
+    * hour ridden at it scores 100. It is a rider setting, so resetState keeps it.
+    */
+   private float thresholdPower = DEFAULT_THRESHOLD_POWER;
 
    @Override
    public final MetricSet computeMetrics(MetricSet input, RecorderState state) {
@@ -84,27 +95,36 @@
       Float averagePower = this.powerStats.getAverage();
       // Adjusted power is the fourth root of the mean of the fourth powers of the rolling average.
       // For example, averages of 200 and 300 give 1.6e9 + 8.1e9 = 9.7e9, a mean of 4.85e9 and a
-      // root of about 263.9 W. No term is added until average power is above zero.
-      if (rollingAverage != null && averagePower != null && averagePower > 0.0F) {
+      // root of about 263.9 W. No term is added until average power is above zero, and then only for
+      // a power sample taken while IN_RIDE_RECORDING, the only samples that enter the rolling
+      // window. Other calls, such as those during a pause, report the figures from the terms
+      // already added instead of weighing the unchanged rolling average again.
+      if (averagePower != null && averagePower > 0.0F && power != null && state == RecorderState.IN_RIDE_RECORDING) {
          double pow = Math.pow(rollingAverage.floatValue(), 4.0D);
-         // The += assignments change state inside the expression, so each call that reaches here
-         // adds exactly one term.
-         double adjustedPower = Math.pow((this.powerSum += pow) / (this.sampleCount += 1.0D), 0.25D);
+         this.powerSum += pow;
+         this.sampleCount += 1.0D;
+      }
+
+      if (averagePower != null && averagePower > 0.0F && this.sampleCount > 0.0D) {
+         double adjustedPower = Math.pow(this.powerSum / this.sampleCount, 0.25D);
          output.accumulate(MetricType.ADJUSTED_POWER, new PowerSource((float)adjustedPower));
          // The check that average power is above zero keeps this division off zero.
          double variabilityIndex = adjustedPower / averagePower.floatValue();
          output.accumulate(MetricType.VARIABILITY_INDEX, new DoubleMeasurement(variabilityIndex));
-         // intensity relative to a threshold power of 300 W
-         double intensityFactor = adjustedPower / 300.0D;
+         // intensity relative to the rider's threshold power, 300 W unless set otherwise
+         double threshold = this.thresholdPower;
+         double intensityFactor = adjustedPower / threshold;
          output.accumulate(MetricType.INTENSITY_FACTOR, new DoubleMeasurement(intensityFactor));
          ElapsedDuration trainingTime = input.getValueAs(MetricType.TRAINING_TIME, ElapsedDuration.class);
          if (trainingTime != null) {
-            // Example: 3600 s at 300 W with intensity 1.0 gives 3600 × 300 × 1.0 / 1,080,000 × 100
-            // = 100.
-            double score = trainingTime.getSeconds() * adjustedPower * intensityFactor / 1080000.0D * 100.0D;
+            // One hour at the threshold scores 100. Example: 3600 s at 300 W against a threshold of
+            // 300 W gives intensity 1.0 and 3600 × 300 × 1.0 / (300 × 3600) × 100 = 100; against a
+            // threshold of 250 W, 3600 s at 200 W gives intensity 0.8 and
+            // 3600 × 200 × 0.8 / 900,000 × 100 = 64.
+            double score = trainingTime.getSeconds() * adjustedPower * intensityFactor / (threshold * 3600.0D) * 100.0D;
             double maxTScore = this.maxTScore;
             // The reported score never goes down, because a lower value is replaced by the stored
-            // maximum.
+            // maximum, until a new threshold power clears that maximum.
             if (score > maxTScore) {
                this.maxTScore = score;
             } else {
@@ -198,6 +218,28 @@
       return type.getRank();
    }
 
+   /**
+    * Returns the threshold power in watts that intensity factor and training score are measured
+    * against.
+    */
+   public final float getThresholdPower() {
+      return this.thresholdPower;
+   }
+
+   /**
+    * Sets the rider's threshold power in watts; it must be finite and above zero. The stored
+    * maximum score is cleared so that the next score reflects the new threshold instead of being
+    * held at a figure computed against the old one.
+    */
+   public final void setThresholdPower(float watts) {
+      if (!(watts > 0.0F) || Float.isInfinite(watts)) {
+         throw new IllegalArgumentException("threshold power must be finite and above zero: " + watts);
+      }
+
+      this.thresholdPower = watts;
+      this.maxTScore = 0.0D;
+   }
+
    @Override
    public final void onSessionStart() {
       // The averager is rebuilt so that its windows match the fields collected when the session
@@ -218,7 +260,8 @@
       this.peakPeriods = new WindowedAverager(this.collectFields(MetricCategory.POWER, MetricCategory.POWER_PEAK_PERIODS));
       this.powerWindow.reset();
       // Zeroing the sum and the count restarts the adjusted-power mean, and zeroing maxTScore lets
-      // the score begin again from the new values.
+      // the score begin again from the new values. The threshold power is a rider setting and stays
+      // as it was.
       this.powerSum = 0.0D;
       this.sampleCount = 0.0D;
       this.maxTScore = 0.0D;
